The sensor callbacks (the low-pass filter, the dispatcher's gyroscope step and the accelerometer's delivery) run at sensor rate, and they are about to be made cheaper per reading. The tests only look at the first two or three readings of each path. A faster version could therefore drift after many readings, lose exactness once large readings leave the window, stop pulling toward level, or leave a registration behind after add/remove cycles, and nothing would fail. We want long-stream cases on each hot path with exact expected results, so the speed work can be checked against today's behaviour.

Today the test class checks each sensor path with a handful of readings. `lowPassFilterAveragesOverItsWindow` feeds three readings with a window of 2. The dispatcher test sends two gyroscope readings and then one after removing the listener. The accelerometer test sends a single event. Those are good for pinning the arithmetic, but they say nothing about what happens after hundreds of calls, which is the only situation these paths live in on a device.

The performance work planned for these classes is the usual one for sensor-rate code. It means keeping a running total in the moving average instead of summing the window each time, integrating the gyroscope without building new state per call, and not churning the SensorManager registration. Each of these has a well-known way to go wrong that only shows up over a long stream. The current tests would pass a version with any of those faults.

The sharpest case is the filter. If a running total is kept in floats, a few large readings followed by small ones leave rounding error in the total long after the large readings have slid out of the window. With a window of 3, three readings of 1e7 give a total of 3e7. Float spacing at that size is 2, so adding 0.25 leaves the total unchanged, and subtracting the outgoing 1e7 removes a full 1e7. After three small readings the total is 0, and the "average" of three readings of 0.25 comes out as 0. A version that sums its window each time gets exactly 0.25. So I want one test that feeds three readings of {1e7, -1e7, 3e6} and then a thousand readings of {0.25, 0.5, 0.75}, and expects exactly those small values at the end, within 1e-6.

The second filter case checks the sliding itself at every step, not only at the end. I feed reading i as {i, i, i} for i from 0 to 999 with a window of 4. While the window fills, the first test already establishes that a partial window averages over what it holds. Reading 0 averages to itself, and reading 2 gives (0+1+2)/3 = 1, which is i/2. Once the window is full the mean of i-3..i is i - 1.5. At i = 3 that is 1.5 by both formulas, and at i = 999 it is (996+997+998+999)/4 = 997.5. All of these are exact in float, so the assertion can use the same 1e-6 tolerance as the existing filter test. This catches an off-by-one in a ring buffer index or a wrap that skips a slot. Those are the faults a rewrite of the window storage could introduce, and three readings never reach them.

For the dispatcher, the existing comments spell out the model. Each gyroscope step integrates rate times dt, then keeps 98 % against a level target of 0. The x angle lands in slot 1 with its sign flipped, and the y angle in slot 2. After the two readings the test already uses, the rotation is {0, -0.098, -0.196}. If the device then sits at rest with a zero rate every 0.1 s, each step should keep 98 % of each angle. After one step that gives -0.09604 and -0.19208, and after two -0.0941192 and -0.1882384. I track the expected values in the loop by multiplying by 0.98 each step rather than hardcoding a closed form. That keeps the expectation in the same terms as the existing comment. Over 200 steps the float error of that running product stays far below the 1e-5 tolerance the existing assertion uses.

In that new dispatcher test I clone each delivered rotation before storing it. The existing test keeps the array it is given. That is fine there, because it only inspects the last one. But a faster dispatcher might well reuse one output array, and I do not want the long-stream test to depend on whether it does. The test is about the values at each step, so cloning keeps it honest either way. I keep the z rate at 0 throughout, because nothing in the current lines says how the z rate feeds slot 0. I also expect slot 0 to stay 0 for a field along y with the device flat, which is what the existing assertion already shows.

I also assert the count at the end, 202 deliveries, one per gyroscope reading, which matches the existing test's two deliveries for two readings. It pins down that the dispatcher does not skip readings under load or batch them. A throttling optimisation would be a behaviour change callers would notice.

For the accelerometer, the risk is in registration. An optimisation that avoids re-registering could easily stay registered after the last listener goes, or register twice on a re-add. So the new test runs three cycles. Each cycle adds one listener, checks that the sensor is registered with the shadow SensorManager, sends fifty events, removes the listener and checks that it is unregistered. At the end exactly 150 readings should have arrived. If the sensor were still registered between cycles nothing extra would arrive, because no events are sent then, so the `hasListener` checks after each remove are what pin that side.

I keep the accelerometer readings constant at {1, 2, 9}. The existing test shows a single event arriving unchanged, but one reading would also arrive unchanged through a moving average. So I cannot be sure the sensor passes readings through raw over a stream, and the sensor probably does, but that still has to be checked. With a constant reading the expected values hold either way, and the test stays about delivery and registration. I assert every received reading, not just the last, because dropping an event or handing out a stale buffer is exactly what this path could start doing.

The two accelerometer tests now both need the shadow manager for the sensor service. Rather than repeat the cast and `Shadows.shadowOf` call, I add a small private helper that returns the `ShadowSensorManager` and use it in both. The existing test keeps the same calls in the same order; only the lookup moves into the helper, so nothing it checks changes.

I considered making the accelerometer stream send varying values and checking each one. That would be sharper if delivery were raw. But it would encode an assumption about filtering inside `AccelerometerSensor` that the current lines do not support, and a test that fails on today's code is no baseline for a speed change. Constant readings plus exact counts and registration state are what I can stand behind.

I also considered asserting that the low-pass filter does not modify its input or that its outputs are not shared. The existing assertions cannot tell whether either holds today, so such a check might fail on the current code for reasons unrelated to speed. I leave it out. The long-stream tests assert on the returned values right after each call, so they do not care about aliasing.

No existing assertion is dropped or loosened. The dispatcher and filter tests stay as they are, and the accelerometer test only gains the helper. The class header comment currently says it mostly feeds readings and lists the covered behaviours. I extend it to say that the long-stream cases check results stay exact over many readings and across registration cycles, since that is now part of what the file covers. No new imports are needed. `assertEquals`, `assertArrayEquals` and `assertTrue` are already imported, and every sensor class is used the same way the file already uses it.

@@ -3,7 +3,8 @@
  * methods with chosen timestamps. It covers LowPassFilter's moving average and OrientationFusion's
  * azimuth, with offset and scale compensation taken from shared preferences. It also covers
  * SensorDispatcher's gyroscope integration and listener set, and AccelerometerSensor registering
- * with SensorManager only while it has listeners.
+ * with SensorManager only while it has listeners. Since these callbacks run at sensor rate, longer
+ * streams check that results stay exact after many readings and across registration cycles.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
         fusion.onAccelerometer(FLAT, 1L);
         fusion.onMagnetometer(magnetic, 1L);
         return azimuths.get(0);
+    }
+
+    /** The shadow of the application's SensorManager, to add sensors and send events through. */
+    private ShadowSensorManager shadowSensorManager() {
+        return Shadows.shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
     }
 
     @Test
@@ -68,6 +74,35 @@
     }
 
     @Test
+    public void lowPassFilterSlidesExactlyOverALongStream() {
+        LowPassFilter filter = new LowPassFilter();
+        filter.setWindowSize(4);
+        for (int i = 0; i < 1000; i++) {
+            float value = i;
+            // A partial window averages what it holds, 0..i; a full one averages i-3..i.
+            float expected = i < 3 ? i / 2f : i - 1.5f;
+            assertArrayEquals(new float[] {expected, expected, expected},
+                    filter.filter(new float[] {value, value, value}), 1e-6f);
+        }
+    }
+
+    @Test
+    public void lowPassFilterForgetsLargeReadingsOnceTheyLeaveTheWindow() {
+        LowPassFilter filter = new LowPassFilter();
+        filter.setWindowSize(3);
+        // Large readings first: a running total kept in floats would still carry their rounding
+        // error long after they have left the window.
+        for (int i = 0; i < 3; i++) {
+            filter.filter(new float[] {1e7f, -1e7f, 3e6f});
+        }
+        float[] last = null;
+        for (int i = 0; i < 1000; i++) {
+            last = filter.filter(new float[] {0.25f, 0.5f, 0.75f});
+        }
+        assertArrayEquals(new float[] {0.25f, 0.5f, 0.75f}, last, 1e-6f);
+    }
+
+    @Test
     public void orientationFusionGivesAzimuthAndCompensatesOffsetThenScale() {
         // Flat, with the field along the device's y axis: north; along x: west of the top.
         assertEquals(0f, azimuthFor(new OrientationFusion(context), new float[] {0f, 20f, -40f}), 0f);
@@ -124,9 +159,39 @@
     }
 
     @Test
+    public void sensorDispatcherKeepsPullingTowardGravityOverManyReadings() {
+        SensorDispatcher dispatcher = new SensorDispatcher();
+        final List<float[]> sent = new ArrayList<float[]>();
+        dispatcher.addListener(new RotationListener() {
+            @Override
+            public void onRotationChanged(float[] rotation, long timestamp) {
+                // Cloned, so the check does not depend on whether the array is reused.
+                sent.add(rotation.clone());
+            }
+        });
+        dispatcher.onAccelerometer(FLAT, 0L);
+        dispatcher.onMagnetometer(new float[] {0f, 20f, -40f}, 0L);
+        dispatcher.onGyroscope(new float[] {1f, -2f, 0f}, 1000000000L);
+        dispatcher.onGyroscope(new float[] {1f, -2f, 0f}, 1100000000L);
+
+        // At rest, every further 0.1 s keeps 98 % of each angle against the level target of 0.
+        float slot1 = -0.098f;
+        float slot2 = -0.196f;
+        long timestamp = 1100000000L;
+        for (int i = 0; i < 200; i++) {
+            timestamp += 100000000L;
+            dispatcher.onGyroscope(new float[] {0f, 0f, 0f}, timestamp);
+            slot1 *= 0.98f;
+            slot2 *= 0.98f;
+            assertArrayEquals(new float[] {0f, slot1, slot2}, sent.get(sent.size() - 1), 1e-5f);
+        }
+        // One rotation per gyroscope reading after the first: none skipped or batched.
+        assertEquals(202, sent.size());
+    }
+
+    @Test
     public void firstListenerRegistersTheSensorAndTheLastUnregistersIt() {
-        ShadowSensorManager sensors = Shadows.shadowOf(
-                (SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = shadowSensorManager();
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Added to the shadow manager so that a default accelerometer exists for the sensor to
         // register with.
@@ -156,4 +221,36 @@
         sensor.removeListener(second);
         assertTrue(!sensors.hasListener(sensor, accelerometer));
     }
+
+    @Test
+    public void accelerometerDeliversEveryReadingAcrossRegistrationCycles() {
+        ShadowSensorManager sensors = shadowSensorManager();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        AccelerometerSensor sensor = new AccelerometerSensor(context);
+        final List<float[]> received = new ArrayList<float[]>();
+        AccelerationListener listener = new AccelerationListener() {
+            @Override
+            public void onAccelerometer(float[] values, long timestamp) {
+                received.add(values.clone());
+            }
+        };
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            sensor.addListener(listener);
+            assertTrue(sensors.hasListener(sensor, accelerometer));
+            for (int i = 0; i < 50; i++) {
+                sensors.sendSensorEventToListeners(
+                        SensorEventBuilder.newBuilder(accelerometer, new float[] {1f, 2f, 9f}).build());
+            }
+            // Nothing may stay registered between cycles.
+            sensor.removeListener(listener);
+            assertTrue(!sensors.hasListener(sensor, accelerometer));
+        }
+
+        assertEquals(150, received.size());
+        for (float[] values : received) {
+            assertArrayEquals(new float[] {1f, 2f, 9f}, values, 0f);
+        }
+    }
 }
